Failures in the shared test base leak into later tests and are hard to read. If idling the main looper throws during teardown, the stand-in server is never stopped and the Play services shadows and fake map keep their state for the next test. Interrupted or timed-out waits also give bare messages that do not say what was being waited for or for how long.

The teardown in `stopServer` runs `waitIdle()`, then `server.stop()`, then resets `ShadowGooglePlayServicesUtilLight`, `ShadowFusedLocationApi`, `FakeGoogleMap`, `ShadowSupportMapFragment.delayMs` and the `FakeGmsServiceBroker` bindings, all in a straight line. `waitIdle()` idles the main looper, and idling runs whatever the app has posted. If one of those runnables throws, the rest of the method is skipped. The server stays up, the delay and the map state survive, and the next test starts from polluted statics. The next test then fails for a reason unrelated to its own code, which is much harder to diagnose than the original failure.

I want each cleanup step to run no matter how the earlier one ended, so I nest the steps in try/finally. `waitIdle()` goes in the outer try, `server.stop()` in the next finally, and the static resets in the innermost finally. This is not a catch-and-log. A broken idle still fails the test with its own exception, and the cleanup after it runs anyway. I keep the order of the steps as it is, because the app's work should settle before the server goes away. One trade-off: if both the idle and `server.stop()` throw, the exception from stop is the one reported. I accept this, since a failing stop is itself worth seeing and the rare double failure is still loud.

The second weakness is in the messages from `await` and `waitIdle`. When `await` times out, it says only "timed out waiting for: audio row". The caller has to look up the loop to learn the limit was 15 s. Both loops also turn an `InterruptedException` into `new AssertionError(e)`. The message then reads only "java.lang.InterruptedException: sleep interrupted", says nothing about what was being waited for, and leaves the thread's interrupt status cleared. I give the timeout message its limit, and I make the interrupt path restore the interrupt flag. It then throws an `AssertionError` that names what was being awaited and keeps the original exception as its cause. `waitIdle` gets the same treatment with a message about letting background work settle. It is the only other place with this pattern, and teardown calls it first.

With `await("audio row", ...)` and a condition that never holds, the message today is "timed out waiting for: audio row". It becomes "timed out after 15 s waiting for: audio row". If the thread is interrupted during the sleep, the message today is "java.lang.InterruptedException: sleep interrupted" and the flag is cleared. It becomes "interrupted while waiting for: audio row", with the `InterruptedException` as cause and the flag set again. The exception type stays `AssertionError`, the limit stays 15 s, the poll interval stays 20 ms and the idle window stays 300 ms. Tests that call `await`, `waitIdle` or inherit the teardown keep working unchanged.

To pin this down, a test can post a runnable that throws and let teardown run. It should then check that the next test finds `ShadowSupportMapFragment.delayMs` at 0 and a fresh server start working.

@@ -49,15 +49,25 @@
                 .commit();
     }
 
+    /**
+     * Stops the server and resets the shared fakes even when settling the main looper fails (a
+     * posted task threw), so one broken test does not leave state behind for the next one.
+     */
     @After
     public void stopServer() throws Exception {
-        waitIdle();
-        server.stop();
-        ShadowGooglePlayServicesUtilLight.reset();
-        ShadowFusedLocationApi.reset();
-        FakeGoogleMap.reset();
-        ShadowSupportMapFragment.delayMs = 0;
-        FakeGmsServiceBroker.forgetBindings();
+        try {
+            waitIdle();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                ShadowGooglePlayServicesUtilLight.reset();
+                ShadowFusedLocationApi.reset();
+                FakeGoogleMap.reset();
+                ShadowSupportMapFragment.delayMs = 0;
+                FakeGmsServiceBroker.forgetBindings();
+            }
+        }
     }
 
     /** The prefs a driver's login and registration leave (LoginActivity.kt:127-135, RegisterHelper). */
@@ -88,12 +98,13 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for: " + what);
+                throw new AssertionError("timed out after 15 s waiting for: " + what);
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for: " + what, e);
             }
         }
     }
@@ -106,7 +117,8 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while letting background work settle", e);
             }
         }
     }
